Saving contract change records in bulk is all-or-nothing in size today. The mapper's batch insert sends the whole list as one statement and returns nothing, so a caller with a large list cannot keep each statement to a safe size, and cannot tell how many records were written. Callers that need this would each have to write their own splitting loop. The mapper should offer a way to save a large list as a series of bounded batches, with a sensible default size. It should also report how many records it submitted, and quietly do nothing for an empty list.

The mapper has one bulk write, `insertBatch(List<CContractChangePO> entities)`, declared `void`. The class comment already calls out that it returns nothing. A batch insert like this is almost always backed by a single statement that repeats a values group per element. Its size therefore grows with the list. A long list produces one very long statement with a bind parameter for every column of every row, and drivers and databases put limits on both. Nothing in the interface helps a caller stay under them, and nothing tells the caller how much was written.

I want a way to save an arbitrarily long list as a sequence of bounded calls to the existing `insertBatch`. It should return the number of records handed over. A second entry point should pick a reasonable chunk size, so most callers don't have to think about it.

The mapper XML is a separate file, and I don't want to add a new mapped statement for this. A new abstract method would need a matching statement there, or it fails with a binding error the first time it is called. Java default methods on the mapper interface avoid that. The mapper proxy runs them directly, and they in turn call `insertBatch`, which is already mapped. MyBatis has supported default methods on mappers for a long time. The version in use here is probably recent enough, but that still has to be checked before relying on it.

I give the new methods a distinct name, `insertBatchInChunks`, rather than overloading `insertBatch`. Statement lookup in MyBatis is keyed by method name. Keeping the mapped name unique avoids any doubt about which method the annotation and statement machinery considers.

The chunk size default lives in an interface constant, `DEFAULT_INSERT_BATCH_SIZE`, set to 500. That is a middle-of-the-road figure: it keeps each statement comfortably small and still cuts round trips sharply compared with row-by-row inserts. The one-argument form simply delegates to the two-argument form with that constant. A caller that knows its own limits can pass a different size.

The core loop walks the list with a `from` index and computes `to` as `from + Math.min(chunkSize, total - from)`. It hands `entities.subList(from, to)` to `insertBatch` and then moves `from` to `to`. I deliberately avoid `Math.min(from + chunkSize, total)`. With a very large chunk size, `from + chunkSize` can overflow to a negative number and make `subList` throw. The form I chose never adds more than what remains. `subList` returns a view, not a copy. That is fine because the list is only read while the statement is built, and nothing mutates it during the loop.

For example, take a list of 1,200 records. Today `insertBatch` receives all 1,200 in one call, and the caller learns nothing back. With the new default path, `insertBatch` is called three times, with ranges [0, 500), [500, 1000) and [1000, 1200), and the method returns 1200. With a chunk size of 2,000 on the same list, there is a single call covering [0, 1200), again returning 1200. The behaviour then matches today's one-shot insert, plus the count.

For edge cases, a chunk size of zero or less is a programming error. It would loop forever or make no progress, so I throw an `IllegalArgumentException` naming the bad value. I check this before looking at the list, so a bad size is reported even when the list happens to be empty. A null or empty list returns 0 without calling `insertBatch` at all. That matters because a foreach over an empty collection in a batch insert statement usually renders invalid SQL, so skipping the call is safer than passing it through.

The return value counts records submitted, not rows the database reports. `insertBatch` returns nothing, so there is no per-call count to sum. I say so plainly in the Javadoc so nobody mistakes it for an affected-row count. The chunks also run in whatever transaction the caller has. Without a surrounding transaction, a failure in a later chunk leaves earlier chunks committed. That belongs in the documentation too.

The existing `insertBatch` stays exactly as it is, so nothing that calls it today changes. The other callers of this mapper use `selectByRelateId`, `insert`, `updateBy` and `deleteBy`, which I leave alone. The class-level comment currently says of `insertBatch` only that it returns nothing. I extend it to mention the chunked form and what it reports. I also note on `insertBatch` itself that large lists should go through the chunked path.

A test should pin down several things. It should check the exact ranges passed to `insertBatch` for 1,200 records at size 500, and a single call when the size exceeds the list. It should check no call and a result of 0 for null and empty input. It should check the exception for sizes 0 and -1. Finally, with `Integer.MAX_VALUE` as the size, it should check one call covering the whole list. A mock implementation of the interface that records each sublist is enough to exercise the default methods without a database.

@@ -12,11 +12,17 @@
 /**
  * Data access for contract change records. updateBy binds new values as "set" and the filter as
  * "where", names the mapping depends on. getListPage fills the given page with totals during the
- * query. insertBatch returns nothing.
+ * query. insertBatch returns nothing; insertBatchInChunks splits a large list into several
+ * insertBatch calls of bounded size and returns how many records it handed over.
  */
 @Mapper
 @Repository
 public interface CContractChangeMapper {
+
+    /**
+     * Number of records written per insertBatch call by {@link #insertBatchInChunks(List)}.
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
 
     /**
      * 新增信息
@@ -81,6 +87,7 @@
 
     /**
     * 数据批量保存
+    * Sends the whole list as one statement; use insertBatchInChunks for large lists.
     * @param entities
     */
     void insertBatch(List<CContractChangePO> entities);
@@ -100,4 +107,39 @@
      * Updates only the set fields of the row found by primary key.
      */
     int updateByPrimaryKeySelective(CContractChangePO cContractChangePO);
+
+    /**
+     * Saves the records in consecutive insertBatch calls of at most {@link #DEFAULT_INSERT_BATCH_SIZE}
+     * records each.
+     * @param entities records to save, may be null or empty
+     * @return number of records submitted, 0 for a null or empty list
+     */
+    default int insertBatchInChunks(List<CContractChangePO> entities) {
+        return insertBatchInChunks(entities, DEFAULT_INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * Saves the records in consecutive insertBatch calls of at most chunkSize records each, in list
+     * order. The count returned is the number of records submitted, not an affected-row count. The
+     * calls run in the caller's transaction; without one, chunks written before a failure stay saved.
+     * @param entities records to save, may be null or empty
+     * @param chunkSize maximum records per insertBatch call, must be positive
+     * @return number of records submitted, 0 for a null or empty list
+     */
+    default int insertBatchInChunks(List<CContractChangePO> entities, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int total = entities.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(chunkSize, total - from);
+            insertBatch(entities.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
 }
